Submitting the introduction video does not follow what has happened on the screen. After the doctor deletes the video, the earlier uploads still count, so the deleted video can be sent for review again. Tapping submit while a submission is running sends a second one. When only the cover is missing, the doctor is told to upload the video.

Deleted uploads should no longer be submittable, a running submission should block another with a message, and a missing cover should get its own message. The screen should also be able to observe how far the submission is.

Today submitVideoAudit decides whether it may go ahead from two values only: the pic of the last Upload in uploadResultLiveData and the pic of the last Upload in uploadProgressLiveData. If either is null it shows "请先上传视频" and returns. Otherwise it launches SubmitVideoUrls with both paths. Nothing else enters the decision, and that is the common cause of the three problems.

The first problem is deletion. When delDoctorVideo succeeds, deleteVideo only sets completedData. The two Upload values stay where they are. Suppose the doctor has uploaded a video with pic "v1.mp4" and a cover with pic "c1.jpg", and then deletes the video. Under the present lines a tap on submit still finds both paths and sends "v1.mp4" and "c1.jpg" for review, although the doctor has just confirmed that the video should go. Under the new lines the same tap shows "请先上传视频" and sends nothing.

The second problem is repetition. submitVideoAudit keeps no record of a submission in progress, so two quick taps with the same two paths launch SubmitVideoUrls twice. The server may well tolerate that, but the view model should not depend on it. With the new lines the second tap shows "正在提交审核，请稍候" and only one request goes out.

The third problem is the message. With a video pic of "v1.mp4" and no cover, the present condition is true because mainUrl is null, and the doctor reads that a video has to be uploaded first. The video is already there, so that advice sends the doctor to the wrong step. The new lines answer "请先上传封面" in that case. With no video at all the text stays "请先上传视频", whether or not a cover exists.

All three are questions about one thing, namely how far the new video is on its way to review, so I want a single answer instead of three separate checks. VideoSubmitStage has four values: VIDEO_MISSING, COVER_MISSING, READY and SUBMITTING. Each one carries the hint that explains why submitting is not possible, and READY has none. submitVideoAudit asks for the current stage, shows its hint if there is one, and continues otherwise. The screen can observe the same stage through submitStageLiveData, so a button state and a toast cannot disagree about the rules.

For deletion the obvious move is to set both upload LiveData objects to null. I decide against it because they are declared with a non-null Upload type, and their observers probably read the value without a null check. Sending them null could crash the screen at the moment the deletion succeeds. Instead, the view model remembers which two Upload objects were current when the deletion succeeded and ignores exactly those from then on. Existing observers receive nothing new.

That comparison has to be by identity. If Upload compares by content, a fresh upload that happens to return the same stored path would equal the discarded one and would be refused forever. With !== a new Upload object always counts, even if its pic is again "v1.mp4". Each finished upload presumably delivers its own object, because it comes from its own server response.

The discarding happens only in the success callback of deleteVideo, before completedData is set. A failed deletion therefore leaves the uploads usable, which is right because the video still exists. The order matters too: an observer of completedLiveData that looks at the stage already finds the deleted video gone, provided the stage is being observed.

An upload that is still running when the deletion succeeds needs a thought. Its Upload object arrives later, so it is not among the discarded ones and counts as a new upload. If the cover had already arrived before the deletion and the video arrives after it, the stage becomes COVER_MISSING and the doctor is asked for a cover. I accept that, because the view model cannot tell which cover belongs to which video, and asking again is safer than pairing a new video with a cover that was discarded.

For the running submission I use a private LiveData, submittingData. It is set to true just before the launch and posted back to false in a finally block around SubmitVideoUrls. The finally covers success, failure and cancellation alike, so SubmitSuccessCallback and SubmitErrorHandler stay as they are. I prefer this to listening to successFlagData, because the lock would then depend on both handlers reporting there in every case. I use postValue because the launched block may run on a background thread. One assumption still has to be checked: launchOnlySuccess must always run the block it is given, since otherwise the flag would stay true.

There is no gap between the check and the launch. Both happen in the same call on the main thread, and the posted false also lands on the main thread. A second tap therefore sees either true, and is refused, or false, and may start a new submission. Once a submission has ended, the stage returns to READY as long as both uploads still count. After a failure that allows a retry with the same files. After a success it also permits submitting the same pair again, as the present condition does, and I leave that alone because the block returning does not prove that the server accepted the submission.

The observable stage is a MediatorLiveData fed by the two upload values and submittingData. A mediator only follows its sources while something observes it, so submitVideoAudit must not read its stored value. It calls currentSubmitStage, which computes the answer from the sources each time. The initial value is set in the init block, because an observer would otherwise hear nothing until the first upload arrives. refreshSubmitStage skips a value equal to the last one, so replacing one finished video with another does not notify observers twice about READY.

For existing callers nothing changes in the signatures. VideoIntroductionActivity calls submitVideoAudit, showDeleteViewWarnConfirmPopup and uploadImage exactly as before, and it can start to observe the stage whenever that is useful. The comments on the two upload values need a small addition, because a value found there is no longer automatically one that can be submitted.

Tests should pin down the decision itself. With no uploads the stage is VIDEO_MISSING, with "v1.mp4" alone it is COVER_MISSING, and with "c1.jpg" added it is READY. After a successful deletion it is VIDEO_MISSING again, and a new Upload with the same pic must count. A failed deletion must leave READY in place. A second submit during a suspended request must launch nothing, and a request that throws must bring the stage back to READY.

@@ -1,6 +1,7 @@
 package com.calriria.doctor.ui.my.video
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import app.login.ActionClickListener3
@@ -24,8 +25,28 @@
 import com.calriria.doctor.ui.popup.CommonTextPopupView
 
 /**
+ * How far the new video is on its way to review.
+ *
+ * @property hint what the doctor is told when submitting in this stage, null if nothing is in
+ * the way
+ */
+enum class VideoSubmitStage(val hint: String?) {
+    /** There is no uploaded video, or it was deleted. */
+    VIDEO_MISSING("请先上传视频"),
+
+    /** The video is uploaded, its cover is not. */
+    COVER_MISSING("请先上传封面"),
+
+    /** Video and cover are uploaded and can be submitted. */
+    READY(null),
+
+    /** A submission is on its way to the server. */
+    SUBMITTING("正在提交审核，请稍候")
+}
+
+/**
  * The doctor's introduction video: the reviewed video on the server, the new video and cover
- * being uploaded, and the submission for review.
+ * being uploaded, and the submission for review with the stage it is in.
  */
 class VideoViewModel : AbsViewModel() {
 
@@ -35,11 +56,11 @@
     val videoInfoLiveData = MutableLiveData<VideoInfo>()
     val videoInfo: LiveData<VideoInfo> = videoInfoLiveData
 
-    /** The uploaded video (its stored path is what gets submitted). */
+    /** The uploaded video (its stored path is what gets submitted, unless it was deleted since). */
     val uploadResultData = MutableLiveData<Upload>()
     val uploadResultLiveData: LiveData<Upload> = uploadResultData
 
-    /** The uploaded cover image. */
+    /** The uploaded cover image; like the video it no longer counts after a deletion. */
     val uploadProgressData = MutableLiveData<Upload>()
     val uploadProgressLiveData: LiveData<Upload> = uploadProgressData
 
@@ -54,6 +75,24 @@
     /** The video was deleted. */
     val completedData = MutableLiveData<Empty>()
     val completedLiveData: LiveData<Empty> = completedData
+
+    /** True while a submission for review is running. */
+    private val submittingData = MutableLiveData<Boolean>()
+
+    /** The uploads that were current when the video was deleted; they are not submitted anymore. */
+    private var discardedVideo: Upload? = null
+    private var discardedCover: Upload? = null
+
+    /** How far the new video is on its way to review; kept up to date while observed. */
+    private val submitStageData = MediatorLiveData<VideoSubmitStage>()
+    val submitStageLiveData: LiveData<VideoSubmitStage> = submitStageData
+
+    init {
+        submitStageData.value = currentSubmitStage()
+        submitStageData.addSource(uploadResultData) { refreshSubmitStage() }
+        submitStageData.addSource(uploadProgressData) { refreshSubmitStage() }
+        submitStageData.addSource(submittingData) { refreshSubmitStage() }
+    }
 
     fun loadVideoInfo() {
         launchOnlySuccess(
@@ -94,21 +133,35 @@
     fun deleteVideo() {
         launchOnlySuccess(
             { ApiClient.service.delDoctorVideo() },
-            { completedData.value = it },
+            {
+                discardUploads()
+                completedData.value = it
+            },
             { showToast(it.message ?: "") }
         )
     }
 
-    /** Submits the uploaded video and cover for review; both uploads must be done. */
+    /**
+     * Submits the uploaded video and cover for review; both uploads must be done and no other
+     * submission may be running.
+     */
     fun submitVideoAudit() {
-        val videoUrl = uploadResultLiveData.value?.pic
-        val mainUrl = uploadProgressLiveData.value?.pic
-        if (videoUrl == null || mainUrl == null) {
-            showToast("请先上传视频")
+        val hint = currentSubmitStage().hint
+        if (hint != null) {
+            showToast(hint)
             return
         }
-        launchOnlySuccess(
-            { SubmitVideoUrls(this@VideoViewModel, videoUrl, mainUrl)() },
+        val videoUrl = newVideoUrl() ?: return
+        val mainUrl = newCoverUrl() ?: return
+        submittingData.value = true
+        launchOnlySuccess(
+            {
+                try {
+                    SubmitVideoUrls(this@VideoViewModel, videoUrl, mainUrl)()
+                } finally {
+                    submittingData.postValue(false)
+                }
+            },
             SubmitSuccessCallback(this),
             { SubmitErrorHandler(this@VideoViewModel)(it) },
             null,
@@ -116,6 +169,31 @@
         )
     }
 
+    private fun newVideoUrl(): String? =
+        uploadResultData.value?.takeIf { it !== discardedVideo }?.pic
+
+    private fun newCoverUrl(): String? =
+        uploadProgressData.value?.takeIf { it !== discardedCover }?.pic
+
+    private fun currentSubmitStage(): VideoSubmitStage = when {
+        submittingData.value == true -> VideoSubmitStage.SUBMITTING
+        newVideoUrl() == null -> VideoSubmitStage.VIDEO_MISSING
+        newCoverUrl() == null -> VideoSubmitStage.COVER_MISSING
+        else -> VideoSubmitStage.READY
+    }
+
+    private fun refreshSubmitStage() {
+        val stage = currentSubmitStage()
+        if (submitStageData.value != stage) submitStageData.value = stage
+    }
+
+    /** Keeps the uploads of a deleted video from being submitted. */
+    private fun discardUploads() {
+        discardedVideo = uploadResultData.value
+        discardedCover = uploadProgressData.value
+        refreshSubmitStage()
+    }
+
     /** Uploads a cover image picked by the doctor. */
     fun uploadImage(path: String) {
         launchOnlySuccess(
